The teacher's phone number on the profile screen is display-only, so a student or parent who wants to call the teacher has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. If the number is not known yet, tapping should do nothing.

The profile screen sets its toolbar, titles and the two nickname rows in initViewsAndEvents. The teacher's phone row, tvTeachertel, gets nothing there. It is probably filled later by the learn-information request, and no click handling is attached to it. So the teacher's phone number on the screen is plain text that cannot be acted on.

The screen's other row taps go through the ButterKnife @OnClick list. Adding tvTeachertel's id to that list looks natural. But the binding class sits in the source tree next to the activity. It is probably maintained by hand, and its constructor wires the ids itself, so a new id in the annotation would likely never reach a listener. I attach the listener directly in initViewsAndEvents instead, right after the nickname rows are set. That does not depend on the binding class, and the view is already bound by then. I use an anonymous View.OnClickListener to match the anonymous StringCallback classes the file already uses, not a lambda. I use ACTION_DIAL rather than ACTION_CALL. The user still confirms the call in the dialer, and no call permission is needed.

The number is read from the row's text at tap time, not stored when the data arrives. That way the tap always uses what the row shows, including after onResume reloads the data. The text is trimmed first. Empty text means nothing has loaded yet, or the teacher has no phone, and the tap then simply returns. Some devices, such as tablets without telephony, have no dialer. startActivity then throws ActivityNotFoundException, which I catch and turn into a 无法拨打电话 toast through the existing showToast. I avoid resolveActivity because newer Android versions hide other apps unless the manifest declares queries. This needs two imports, ActivityNotFoundException and Uri. Nothing else on the screen changes.

Example: if the row shows "13800000000", a tap today does nothing. With the listener, it opens the dialer with tel:13800000000. If the row is still empty, a tap does nothing both before and after. A test should check three things. A non-empty row fires an ACTION_DIAL intent with the tel: URI. An empty row fires no intent. A missing dialer gives the toast instead of a crash.

@@ -8,7 +8,9 @@
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,6 +166,22 @@
         tv_tp.setText("请完善个人资料，否则会影响学习统计的准确性");
         tv_nickname.setText(nickname);
         tvXjNickname.setText(nickname);
+        // Tapping the teacher's phone opens the dialer with the number filled in; nothing happens
+        // while the row is still empty.
+        tvTeachertel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tvTeachertel.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法拨打电话");
+                }
+            }
+        });
         // Hidden only by getInfo's callbacks; getBasicInfo and getLearnInfo leave the dialog
         // alone.
         showLoadingDialog("");
